On the submission screen it is hard to tell which of the two header tabs is chosen. The only cue is a faint background shade, F4F4F4 against FFFFFF by day, while both labels look the same, and nothing tells a screen reader which tab is active. Make the chosen tab stand out clearly through its label as well, and let assistive technology recognise it as selected. The mark must follow the page on show and stay right when the day or night colors are applied again while the screen is open. Existing tab shades and label colors stay as they are.

Today the chosen tab is shown by background alone. initOneSelect gives mTvSource the Day_F4F4F4_Night_22202A color and mTvPaper the Day_FFFFFF_Night_2B2A34 color, and initTwoSelect swaps them. Nothing else about either label changes in those two methods, so the whole signal rests on one shade.

That shade is very weak. By day F4F4F4 and FFFFFF differ by 11 steps out of 255 in each channel. By night 22202A and 2B2A34 differ by 9 or 10. initSkin gives both labels the same text color, Day_3E3C3D_Night_C5C6C7, so the text offers no help. A user with a dim screen or poor sight can easily miss which page the submit button will act on, and a screen reader gets no selected state at all, because neither method sets one.

There is a second gap next to it. initSkin repaints the pager, the two labels and the line, but it leaves the tab backgrounds alone. If it runs again while the screen is open, which is probably how a day or night switch reaches this screen, the tabs keep the shades of the old mode until the next page change. Any richer mark on the chosen tab should survive such a repaint, so I want the screen to remember which tab is chosen and paint it again from initSkin.

For the visible cue I choose a bold label. The other candidate is a muted color for the tab that is not chosen, and the file already uses Day_939393_Night_5B5B63 for the line. By night, though, 5B5B63 text on 2B2A34 would be hard to read, and that would trade one legibility problem for another. Bold weight leaves both label colors as they are and works the same in both modes. For assistive technology I use the view's own selected state, which the platform passes on to screen readers, so no extra text has to be written or translated.

The weight needs some care. Calling setTypeface with the label's current typeface and the NORMAL style does not reliably undo bold: TextView simply keeps the typeface it is handed when the style is normal, and by then that typeface is already the bold one. So I derive the face first with Typeface.create from the current typeface and the wanted style, then hand over the result. That works in both directions and stays within the label's own font family, where passing a null typeface would drop any font set in the layout.

Both selection methods then reduce to naming their tab: initOneSelect passes mTvSource and initTwoSelect passes mTvPaper to one shared method, which records the tab and paints both labels. Having one place decide shade, weight and state means the three cues cannot drift apart, and the two mirrored pairs of color calls go away. The method names and signatures of the view contract stay, so the presenter needs no change.

Take the paper page by day. Under the present lines initTwoSelect leaves mTvSource at FFFFFF and mTvPaper at F4F4F4, and it touches neither weight nor selected state. Under the new lines the shades are identical, but mTvPaper is also bold and reports isSelected() as true, while mTvSource is normal and reports false. Going back through initOneSelect reverses all three cues, including the return of mTvPaper to normal weight.

Now take a switch to night with the paper page chosen, assuming the AppColor values have already moved to night when initSkin runs. Under the present lines the labels turn C5C6C7 while mTvSource still sits on FFFFFF, light grey on white. Under the new lines initSkin ends by painting the remembered tab again, so mTvPaper goes to 22202A and mTvSource to 2B2A34, with the bold label and the selected state kept.

The order of the first calls matters too. initSkin may well run before any tab has been chosen, and then the remembered tab is still null. In that case I skip the repaint, so the labels keep whatever background and weight the layout gives them, just as now, and the first selection paints them. If initSkin runs a second time with the same colors, the repaint yields the same result, so it is harmless.

A test should call initTwoSelect and check both backgrounds, the bold style and isSelected on each label, then call initOneSelect and check the full reversal, above all that the paper label is no longer bold. Another should choose a tab, change the mode, run initSkin and expect the new shades with the same tab still marked. A third should run initSkin before any selection and expect no failure and no selected tab. Bold text can be slightly wider, so it still has to be checked on a device that both labels fit their tabs.

@@ -1,13 +1,16 @@
 /*
  * A submission screen with two pages, a source page and a paper page, shown in a swipeable pager
  * under two header tabs. initData fills the pager and then passes the pager and mAuthority to the
- * presenter's selectTab. initOneSelect and initTwoSelect shade the header tabs for the first and
- * second page. Tab clicks enter onViewClicked, which wraps the click in an AspectJ join point and
+ * presenter's selectTab. initOneSelect and initTwoSelect mark the header tab of the first and
+ * second page as the chosen one, by shade, bold label and selected state, and initSkin paints
+ * that mark again in the current colors.
+ * Tab clicks enter onViewClicked, which wraps the click in an AspectJ join point and
  * closure for AspectDoubleClick, and the closure then runs onTabClicked to log the choice and
  * switch pages.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     @Autowired(name = "authority")
     int mAuthority;
+    /**
+     * The header tab marked as chosen, either mTvSource or mTvPaper. It is null until the first
+     * call of initOneSelect or initTwoSelect. initSkin reads it to paint the mark again.
+     */
+    @Nullable
+    private TextView mChosenTab;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
         mTvSource.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         mTvPaper.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         mLine.setBackgroundColor(AppColor.Day_939393_Night_5B5B63);
+        // The tab shades depend on the mode as well. Before the first selection there is no mark
+        // to paint, and the tabs keep the look of the layout.
+        if (mChosenTab != null) {
+            markChosenTab(mChosenTab);
+        }
     }
 
     @Override
@@ -182,16 +196,39 @@
 
     @Override
     public void initOneSelect() {
+        markChosenTab(mTvSource);
+    }
+
+    @Override
+    public void initTwoSelect() {
+        markChosenTab(mTvPaper);
+    }
+
+    /**
+     * Remembers the given header tab as the chosen one and paints both tabs to match, so exactly
+     * one of them carries the mark.
+     */
+    private void markChosenTab(TextView chosenTab) {
+        mChosenTab = chosenTab;
+        paintTab(mTvSource, chosenTab == mTvSource);
+        paintTab(mTvPaper, chosenTab == mTvPaper);
+    }
+
+    /**
+     * Paints one header tab as chosen or not chosen. The label color is left to initSkin.
+     */
+    private void paintTab(TextView tab, boolean chosen) {
         // The chosen tab takes the pager's background color (F4F4F4 by day), as set in initSkin,
-        // and the other tab takes the header color. initTwoSelect does the reverse.
-        mTvSource.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A);
-        mTvPaper.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-    }
-
-    @Override
-    public void initTwoSelect() {
-        mTvSource.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mTvPaper.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A);
+        // and the other tab takes the header color.
+        tab.setBackgroundColor(chosen
+                ? AppColor.Day_F4F4F4_Night_22202A
+                : AppColor.Day_FFFFFF_Night_2B2A34);
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the face
+        // with the wanted style is created first.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        // Screen readers announce the selected state.
+        tab.setSelected(chosen);
     }
 
     @Override
